A monthly by-position recurrence holds its positions and can write them out as rule text, but it cannot say which dates they mean. Code that needs the actual days of a month has to redo the weekday arithmetic itself, including counting back from the end and skipping a fifth week that does not exist.

The recurrence should give the days its positions fall on for a given year and month, in order and without repeats. A position without weekdays should follow the weekday of the event's start, which the caller supplies. Existing rule text and accessors must stay unchanged.

VersitRecurrenceMonthlyByPos is a holder plus a writer today. It keeps a list of MonthPosition entries, each with a sign, a week number and optional weekdays, and insertItems turns each entry into the week number, a "+" or "-" sign and the two-letter weekday codes. Nothing in the class answers the question a calendar eventually asks, which is what days of a given month the rule lands on.

When an entry names its weekdays, the data needed for that answer is already in the entry. Sign, weekNo and weekDays, together with the length of the month and the weekday of its first day, fix every date of such an entry. What is missing is the arithmetic, and it is easy to get subtly wrong when each caller writes its own version, particularly when counting from the end. I want it in one place, next to the fields it reads.

I know that EventRecurrence_10 reads the positions and their weekdays out of this class and also constructs it, and that RecurrenceParser constructs it from parsed items. Neither should notice anything, so I only add a public method, resolveDaysInMonth, with private helpers behind it. The constructors, the accessors and the enum constants keep their names and signatures.

I choose to resolve one month at a time instead of walking the whole series. A full walk needs interval, count, end date and a start date, and the first three belong to the superclass while the start is not part of this object. Stopping at one month keeps the method about positions, which is this class's own subject, and a caller that steps through months can apply the other limits itself. The comment says so, to avoid anyone reading the result as already limited by count or end date.

The counting depends on the sign. From the start, I take the first date in the month with the wanted weekday and add seven days for each further week. From the end, I derive the weekday of the last day, step back to the wanted weekday and subtract seven for each further week. A switch on MonthPositionSign expresses that directly. Giving the enum constants their own bodies would work too, but it would spread a small calculation over more places for two cases.

Take March 2024, which has 31 days and begins on a Friday, number 6 in java.util.Calendar. A position with weekNo 2, WeeksFromStartOfMonth and days MO and FR can be written today only as the text 2+ MO FR, with no dates available from the object. With the new method, Monday is number 2, so the offset from the first is 3 and the day is 1 + 3 + 7, the 11th. Friday has offset 0 and gives the 8th. The result is 8 and 11, ascending, even though the list names Monday first.

For the same month, a position with weekNo 1, WeeksFromEndOfMonth and no weekdays is written as 1- today. The sensible reading is that the event keeps the weekday it starts on, and this object does not know that weekday, so the caller passes it in as startWeekDay. For an event starting on a Sunday, the last day of March 2024 is itself a Sunday, the step back is 0 and the answer is the 31st. I treat an empty weekday list like a null one, because neither puts a code after the sign.

Some positions do not exist in some months. A fifth Monday from the start of March 2024 works out as 1 + 3 + 28, which is 32 and past the end, so it contributes nothing; carrying it over into April would be wrong. The same bound works at the other end, where a fifth Monday from the end comes out at -3. Week numbers outside 1 to 5 can never match, and rejecting them before the multiplication also keeps a very large weekNo from overflowing into a plausible day.

Weekdays have to be turned into Calendar numbers. I prefer going through VersitRecurrenceWeekly.WeekDayToString and a small table of codes over relying on the ordinal of WeekDay, because the order of that enum belongs to another class and may not start on Sunday. I expect the codes to be the usual uppercase SU to SA, which is worth checking against that class. If a code is not in the table, an index of -1 would quietly act as Saturday in the modular arithmetic, so I throw IllegalArgumentException instead.

Two positions can name the same date: the fourth and the last Friday of a month often coincide. An event should not appear twice on that day, so the days go into a TreeSet, which removes the repeat and orders the result. A null position list gives an empty set. A null sign with a week number from 1 to 5 throws NullPointerException at the switch, which seems right to me, since such an entry has no meaning.

The month argument follows java.util.Calendar and counts from 0 for January, because the first weekday and the month length come from GregorianCalendar and a second numbering would invite mistakes. An argument of 12 therefore rolls into January of the next year. The value of startWeekDay is not checked; the comment states that it is a DAY_OF_WEEK value. The class comment and the enum comment also need a word about the new role, since the sign no longer matters only for the written text.

Tests should pin the two March 2024 examples, a fifth Monday that is absent from that month, and February 2024, where the fifth Thursday from the start is the 29th. They should also cover the fifth Sunday from the end of March 2024, which is the 3rd, a pair of positions that meet on one date, null and empty weekday lists giving equal results, and a week number of 0 or 6 giving no day. A run over all seven weekdays would confirm the code table.

@@ -3,14 +3,25 @@
  * as the second week counted from the start, each paired with optional weekdays. The constructor
  * passes interval, count and end date to VersitRecurrence and sets repeat type 2. insertItems
  * appends one group to the builder for each MonthPosition: the week number, a "+" or "-" sign,
- * then each weekday's two-letter code from VersitRecurrenceWeekly.
+ * then each weekday's two-letter code from VersitRecurrenceWeekly. resolveDaysInMonth works out
+ * which days of a given month the positions fall on.
  */
 package oms.android.vdata.calendar;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class VersitRecurrenceMonthlyByPos extends VersitRecurrence
 {
+  // In Calendar order, so index + 1 is the DAY_OF_WEEK number, with SUNDAY as 1.
+  private static final List<String> WEEK_DAY_CODES = Arrays.asList("SU", "MO", "TU", "WE", "TH",
+      "FR", "SA");
+
   private List<MonthPosition> monthPositions;
 
   public List<MonthPosition> getMonthPositions()
@@ -64,6 +75,32 @@
   }
 
   /**
+   * Returns the days of one month on which the positions fall, in ascending order without
+   * repeats. The month is numbered as in java.util.Calendar, from 0 for January. A position
+   * without weekDays uses startWeekDay, the Calendar.DAY_OF_WEEK value of the event's start. A
+   * position the month does not have, such as a fifth Monday, adds nothing. Interval, count and
+   * end date are left to the caller.
+   */
+  public SortedSet<Integer> resolveDaysInMonth(int year, int month, int startWeekDay)
+  {
+    SortedSet<Integer> days = new TreeSet<Integer>();
+    if (this.monthPositions != null)
+    {
+      Calendar first = new GregorianCalendar(year, month, 1);
+      int firstWeekDay = first.get(Calendar.DAY_OF_WEEK);
+      int monthLength = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+      for (MonthPosition wk : this.monthPositions)
+        for (int weekDay : wk.calendarWeekDays(startWeekDay))
+        {
+          int day = wk.findDay(weekDay, firstWeekDay, monthLength);
+          if (day > 0)
+            days.add(day);
+        }
+    }
+    return days;
+  }
+
+  /**
    * Holds one position entry: how many weeks in, which end of the month to count from, and which
    * days.
    */
@@ -109,10 +146,53 @@
       this.weekNo = weekNo;
       this.weekDays = weekDays;
     }
-  }
-
-  /**
-   * Selects the "+" or "-" suffix that insertItems writes after the week number.
+
+    /**
+     * Lists the weekdays as Calendar.DAY_OF_WEEK numbers. Null and empty weekDays are written the
+     * same way by insertItems, so both fall back to startWeekDay.
+     */
+    private List<Integer> calendarWeekDays(int startWeekDay)
+    {
+      List<Integer> numbers = new ArrayList<Integer>();
+      if (this.weekDays != null)
+        for (VersitRecurrenceWeekly.WeekDay w : this.weekDays)
+        {
+          int index = WEEK_DAY_CODES.indexOf(VersitRecurrenceWeekly.WeekDayToString(w));
+          if (index < 0)
+            throw new IllegalArgumentException("Unknown week day: " + w);
+          numbers.add(index + 1);
+        }
+      if (numbers.isEmpty())
+        numbers.add(startWeekDay);
+      return numbers;
+    }
+
+    /**
+     * Returns the day of the month this position gives for one weekday, or 0 if there is none.
+     */
+    private int findDay(int weekDay, int firstWeekDay, int monthLength)
+    {
+      // No weekday occurs more than five times in a month.
+      if (this.weekNo < 1 || this.weekNo > 5)
+        return 0;
+      int day = 0;
+      switch (this.sign)
+      {
+      case WeeksFromStartOfMonth:
+        day = 1 + (weekDay - firstWeekDay + 7) % 7 + 7 * (this.weekNo - 1);
+        break;
+      case WeeksFromEndOfMonth:
+        int lastWeekDay = (firstWeekDay + monthLength - 2) % 7 + 1;
+        day = monthLength - (lastWeekDay - weekDay + 7) % 7 - 7 * (this.weekNo - 1);
+        break;
+      }
+      return day >= 1 && day <= monthLength ? day : 0;
+    }
+  }
+
+  /**
+   * Selects the "+" or "-" suffix that insertItems writes after the week number, and the end of
+   * the month from which resolveDaysInMonth counts.
    */
   static enum MonthPositionSign
   {
